Setting the adapter on the wishes images list buries an anonymous tap listener inside the data observer, and that listener only forwards to another method. Handle the tap in one place, so that the observer reads as plain data binding. What a tap does must not change.

When images arrive, the observer fills imageList and builds a NameOnCakeAdapter. The second constructor argument is an anonymous NameSelectionListener written inline, and its onNameSelected does nothing except call handleOnItemClicked with the same imageUrl. A reader who wants to know what a tap does has to go through the constructor call, the object and the override, and then jump to a second method. The one statement that matters to the observer, assigning the adapter, is spread over seven lines.

I make the listener itself a private property and move the body of handleOnItemClicked into its onNameSelected. The forwarding method then has no purpose left and goes away. Passing a lambda would be shorter still, but that only compiles if NameSelectionListener is a Java interface or is declared as a fun interface, which I would have to check and perhaps change in the adapter's own file. Keeping handleOnItemClicked and only naming the listener would leave the pointless hop in place.

The property is initialised when the fragment is constructed, which is safe because the object only defines a method at that point. imageList and findNavController() are evaluated when onNameSelected runs, so a tap still sees the list from the latest delivery. One difference is that successive adapters now share one listener instead of each getting a new one. This is harmless, since the listener holds no state of its own.

Take two delivered images with the urls "a.png" and "b.png", and a tap that reports "b.png". Today onNameSelected passes "b.png" to handleOnItemClicked, which navigates with imageUrl "b.png", a themeList of both items and selectImageWillShow false. With the listener as a property, onNameSelected builds those same three arguments and calls the same navigation action directly. A test should pin down those arguments after a tap, and should repeat the tap after a second delivery to confirm that themeList holds the newer items.

@@ -55,24 +55,21 @@
                 ToastUtil.showToast(requireContext(), getString(R.string.no_items_found))
             } else {
                 imageList = images.map { GenericImageItem(it.url) }
-                binding?.wishesImagesRV?.adapter = NameOnCakeAdapter(
-                    imageList,
-                    object : NameOnCakeAdapter.NameSelectionListener {
-                        override fun onNameSelected(imageUrl: String) {
-                            handleOnItemClicked(imageUrl)
-                        }
-                    })
+                binding?.wishesImagesRV?.adapter =
+                    NameOnCakeAdapter(imageList, imageSelectionListener)
             }
         }
     }
 
-    private fun handleOnItemClicked(imageUrl: String) {
-        val args = Bundle().apply {
-            putString("imageUrl", imageUrl)
-            putParcelable("themeList", ThemeList().apply { addAll(imageList) })
-            putBoolean("selectImageWillShow", false)
+    private val imageSelectionListener = object : NameOnCakeAdapter.NameSelectionListener {
+        override fun onNameSelected(imageUrl: String) {
+            val args = Bundle().apply {
+                putString("imageUrl", imageUrl)
+                putParcelable("themeList", ThemeList().apply { addAll(imageList) })
+                putBoolean("selectImageWillShow", false)
+            }
+            findNavController().navigate(R.id.action_wishesImagesFragment_to_editorFragment, args)
         }
-        findNavController().navigate(R.id.action_wishesImagesFragment_to_editorFragment, args)
     }
 
     override fun onDestroyView() {
